When the server's answer fails the AES session check, the request is quietly sent again, and this repeats for as long as the answers keep failing. The caller then never hears back: no result, no error, just endless traffic on a phone's connection. Please make this recovery finite. After two resends in a row that are still refused, the caller should get its ordinary error callback, with an authentication failure as the cause. A session that recovers in time must behave as it does now, and a request object that is sent again later should start with a full allowance.

The branch that matters is the one taken when RsaSupportManager.checkAesSession returns false. It finishes the current request with the tag BadAesSession, resets the option and calls retry on the wrapper. Nothing in it asks how often this has already happened, and nothing in it touches responseCallback. The only way the callback hears about a response here is onPost, in the accepted branch.

For an expired session that is right: one resend sets up a new session and the caller never notices. The trouble starts when the refusal has a lasting cause, such as a server that cannot keep the session or one that answers every request with a body the check rejects. Each resend then brings another refused response, which starts another resend. The caller's loading state never ends, and the only exits are a network error or a cancel.

The obvious fix is a counter field on this class, but I think it would never get past one. VolleyNetSurpport builds a new BaseVolleyRequest from the wrapper's option, and a resend probably goes through that same path. Each resend would then arrive in a fresh object whose counter is zero. What does survive from one attempt to the next is the wrapper, elongRequest, so the count has to belong to it.

The cleanest home would be a field inside BaseIRequestImpl, but that spreads a rule of this callback over another class and widens its interface for one user. I prefer to keep the count here, in a static map keyed by the wrapper. A WeakHashMap means the map alone never keeps a wrapper alive, and its values are plain Integers, so nothing in the map points back at a key. This relies on the wrapper comparing by identity, which is probably the case but is worth a quick check.

Access to the map goes through a lock on the map itself. Delivery probably happens on one thread, but a static structure shared by all requests should not depend on that. The lock covers only the read, the comparison and the write. The calls to finish, reset, retry and the callback all stay outside it, so no foreign code ever runs while it is held.

For the limit I choose two consecutive renewals. One would cover a plain expiry, and the second allows for a session that is replaced again while the first resend is under way. More than that mostly delays bad news. I make it a private constant and not an option setting, since no caller has a reason to tune it yet and adding a setting would reach beyond this class.

Take a wrapper whose every answer is refused. Under the present lines, the first, second, third and every later response each lead to finish, reset and retry, and the callback receives neither onPost nor onError. Under the new lines the first refusal finds no entry, stores 1 and resends; the second finds 1, stores 2 and resends; the third finds 2, which is not below the limit, so it ends in onError. That makes three sends in total and one definite outcome.

Now take a wrapper whose first answer is refused and whose second passes. Today the first leads to a resend and the second to onPost with the bytes. With the new lines the first stores 1 and resends in the same order as before, and the second removes the entry and calls onPost with the same bytes. The caller sees no difference, which is exactly what I want for the ordinary expiry case.

When the allowance is used up, I send the failure through deliverError and not straight to the callback. That method already converts a VolleyError with VolleyErrorConverter and hands it to onError, so the caller receives the kind of value it already handles. The cause I pass is an AuthFailureError, because a refused session is closer to an authentication problem than to a parse or network one. How the converter presents that type to the user still has to be checked.

Giving up also resets the option, as every refusal does today. If the caller reacts to onError by sending the same wrapper again, it should not carry over state from the session that was just refused. I do not call finish there, because this request is ending through its normal delivery and not being replaced by another one. The explicit finish is only needed ahead of a resend.

The count must describe refusals in a row, so it has to be dropped whenever the sequence ends. An accepted answer ends it, and so does any error, including a timeout on a resend. In both places I clear before calling the callback, because a callback may resubmit the wrapper from inside onPost or onError, and clearing afterwards could wipe the count of that new run or leave it with an old one.

Cancel needs more care. A user's cancel should clear the count, so that the same wrapper starts with its full allowance next time. But replacing a request may itself cause a cancel event for the old one, depending on what retry does inside the wrapper. If that event cleared the count, every refusal would look like the first and the endless loop would be back. So the request marks itself as being replaced before it calls finish, and deliveryCancel leaves the count alone when that mark is set. The onCancel call itself stays as it is in either case.

The class comment at the top says that a refused response always leads to a resubmission. That becomes false, so it has to state the limit and the error that follows. Public signatures and the constructor call used by VolleyNetSurpport need no change, since the bookkeeping is private to the class.

A test should drive one wrapper through repeated refusals, building a new request for each resend, and expect two calls to retry followed by exactly one onError and no onPost. It should then refuse that wrapper once more and expect a resend, which proves the allowance was restored. Further cases should cover refusal then acceptance, a network error between refusals, a user cancel that restores the allowance, and a cancel event on the replaced request that must not. Two wrappers refused in turn should also be shown not to use up each other's allowance.

@@ -3,7 +3,8 @@
  * headers and body come from the wrapper's option. The ready, doing, cancel, success and error
  * hooks pass each event to the wrapper's callback. On success, RsaSupportManager.checkAesSession
  * decides whether the bytes reach the callback. If they do not, this request is finished, the
- * option is reset and the wrapper resubmits.
+ * option is reset and the wrapper resubmits. This happens at most MAX_SESSION_RENEWALS times in a
+ * row for one wrapper; the next refused response is reported to the callback as an error.
  */
 package com.velralio.framework.net.request.volley;
 
@@ -22,10 +23,24 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseVolleyRequest extends Request<byte[]> {
 
 	private static final int WHAT_EVENT_TIMEOUT = 0;
+
+	/**
+	 * How many times in a row one wrapper is resubmitted because its AES session was refused.
+	 */
+	private static final int MAX_SESSION_RENEWALS = 2;
+
+	/**
+	 * Session renewals in a row, per wrapper. A resubmitted wrapper may get a new
+	 * BaseVolleyRequest, so the count cannot live in an instance field. The keys are weak, so an
+	 * abandoned wrapper is not kept alive by its entry. Guarded by its own monitor.
+	 */
+	private static final Map<BaseIRequestImpl, Integer> SESSION_RENEWALS =
+			new WeakHashMap<BaseIRequestImpl, Integer>();
 
 	private final BaseIRequestImpl elongRequest;
 
@@ -36,6 +51,12 @@
 	 * put.
 	 */
 	private Map<String, String> headers;
+
+	/**
+	 * Set once this request is being replaced by a resubmission of its wrapper. A cancel event
+	 * that arrives after that belongs to the replacement and does not end the sequence.
+	 */
+	private volatile boolean renewingSession;
 
 	/**
 	 * 参考volley框架自定义实现
@@ -137,19 +158,71 @@
 			// 检测session是否过期
 			if (RsaSupportManager.checkAesSession(elongRequest.getReqOption(),
 					response)) {
+				// Cleared first, because the callback may resubmit the wrapper.
+				clearSessionRenewals();
 				responseCallback.onPost(elongRequest, ret);
+			} else if (takeSessionRenewal()) {
+				renewSession();
 			} else {
-				// 取消请求
-				finish("BadAesSession");
-				elongRequest.getReqOption().reset();
-				elongRequest.retry();
+				failSession();
 			}
 
 		}
 	}
 
+	/**
+	 * Counts one more renewal for the wrapper, if it has any left.
+	 * 
+	 * @return false when the wrapper has used up its renewals; the count is then unchanged
+	 */
+	private boolean takeSessionRenewal() {
+		synchronized (SESSION_RENEWALS) {
+			Integer count = SESSION_RENEWALS.get(elongRequest);
+			int used = count == null ? 0 : count;
+			if (used >= MAX_SESSION_RENEWALS)
+				return false;
+
+			SESSION_RENEWALS.put(elongRequest, used + 1);
+			return true;
+		}
+	}
+
+	/**
+	 * Gives the wrapper its full number of renewals again.
+	 */
+	private void clearSessionRenewals() {
+		synchronized (SESSION_RENEWALS) {
+			SESSION_RENEWALS.remove(elongRequest);
+		}
+	}
+
+	/**
+	 * Ends this request and lets the wrapper resubmit with a reset option.
+	 */
+	private void renewSession() {
+		// Set before finish and retry, since either may lead to a cancel event for this request.
+		renewingSession = true;
+		// 取消请求
+		finish("BadAesSession");
+		elongRequest.getReqOption().reset();
+		elongRequest.retry();
+	}
+
+	/**
+	 * Reports a session that is still refused after all renewals. The option is reset here too,
+	 * so that a later resubmission by the caller does not reuse the refused session.
+	 */
+	private void failSession() {
+		elongRequest.getReqOption().reset();
+		deliverError(new AuthFailureError("AES session still refused after "
+				+ MAX_SESSION_RENEWALS + " renewals"));
+	}
+
 	@Override
 	public void deliverError(VolleyError error) {
+		// An error ends the sequence of renewals. Cleared first, because the callback may resubmit
+		// the wrapper.
+		clearSessionRenewals();
 		// The Volley error goes through VolleyErrorConverter before reaching the callback; without
 		// a callback it is dropped.
 		if (responseCallback != null)
@@ -172,6 +245,10 @@
 
 	@Override
 	public void deliveryCancel() {
+		// Clearing the count for a request that is only being replaced would allow endless
+		// renewals.
+		if (!renewingSession)
+			clearSessionRenewals();
 		if (responseCallback != null)
 			responseCallback.onCancel(elongRequest);
 	}
